A card read's reply starts with a status byte, but the parse throws it away once it has been read, so callers cannot tell what the reader reported for the read. Callers should be able to read that status after a parse, and see clearly when no reply was parsed.

analyseTransceiver reads the first reply byte into the one-byte buffer Byte. It uses that read only to decide whether to return -1, and never looks at the value. The layout comment names this byte status(1), and it is the only part of the reply header with no field and no getter. The account, expiry date, service code and tracks all stay on the object after the parse, and callers read them through getters such as getSvr. The status does not. A caller that wants the reader's own verdict, beyond whether the byte could be read at all, has no way to get it.

I keep the status in a new int field and expose it through getReadStatus. An int lets me use -1 as "no reply parsed" without colliding with any real byte value, because the byte is masked with & 255 to 0..255. This matches the way the track lengths are read. I could have stored it as a byte like readFlag, but then a status of 0xFF and the unset state would be indistinguishable. I do not change the int that analyseTransceiver returns. The uses in ArqMagcReader assign that result to ret and probably branch on 0/-1/-2, so folding the status into it would break them.

For the edge cases, the field starts at -1. The null-trans branch and the failed-read branch both set it back to -1, so a failed second parse cannot leave the first parse's status in place. The success branch sets it before any other field is read. The other reply fields are left exactly as they behave today. A test should check three cases: a reply whose first byte is 0x00 gives 0, a first byte of 0xFE gives 254 and not -2, and after a good parse a call with null gives -1 alongside the return of -2.

For example, with a reply starting 0x00 followed by the usual fields, the parse today returns 0 and the 0x00 is lost. With the new code it still returns 0, and getReadStatus() gives 0. With a reply starting 0x8A, today the byte is discarded. Afterwards getReadStatus() gives 138.

@@ -44,6 +44,10 @@
     private byte[] mAccount = new byte[10];
     private byte[] mExpireDate = new byte[4];
     private byte[] mSvr = new byte[3];
+    /**
+     * First reply byte as 0 to 255, or -1 until analyseTransceiver reads a reply.
+     */
+    private int mReadStatus = -1;
     /**
      * Each track stays null until a parse, and is set back to null when the reply's length byte
      * for that track is 0.
@@ -167,11 +171,14 @@
         int resp = 0;
         if (trans == null) {
             Log.e(TAG, "Bad argument. trans == null.");
+            this.mReadStatus = -1;
             resp = -2;
         } else if (trans.readData(Byte, 0, 1) != 1) {
             Log.e(TAG, "MagcRead need to call first and have 0 return.");
+            this.mReadStatus = -1;
             resp = -1;
         } else {
+            this.mReadStatus = Byte[0] & 255;
             // The offsets follow the layout above: account at 1, expiry date at 11, service code
             // at 15, and the first track length at 18.
             trans.readData(this.mAccount, 1, 10);
@@ -243,4 +250,12 @@
     public byte[] getMainAccount() {
         return this.mAccount;
     }
+
+    /**
+     * Status byte from the start of the last parsed reply, 0 to 255, or -1 when no reply has
+     * been parsed or the last parse failed.
+     */
+    public int getReadStatus() {
+        return this.mReadStatus;
+    }
 }
